The image loader always decodes the cached picture at its full original resolution, whatever size it will be shown at. A large photo from the message server becomes a bitmap of many megabytes, even when it ends up as a small thumbnail. That wastes memory and risks out-of-memory crashes when several images load at once.

Callers should be able to pass a target width and height. The decoded bitmap should then be shrunk to roughly that size. The cache file should still hold the original image, so later loads at other sizes keep working. Existing calls without a size must behave as they do now.

Today `loadImage` starts a thread that looks for the cached file and decodes it. If the decode gives null, it downloads the URL into the same file and decodes again. Both decodes are plain `BitmapFactory.decodeFile(file.getPath())` calls, with no options. The bitmap always has the full pixel size of the source image. The caller has no way to say how big the image will be on screen.

That is the gap. Decoded bitmap memory grows with width times height, not with file size. A 2000×1500 JPEG of a few hundred kilobytes on disk becomes 2000 × 1500 × 4 = 12,000,000 bytes at the default ARGB_8888 config. The loader runs a separate thread per call, and a detail screen loads one image per media entry. So several of these can sit in memory together, and the heap runs out quickly.

The platform already offers the standard fix inside `BitmapFactory`, which this file uses. First decode with `inJustDecodeBounds` to learn the source dimensions without allocating pixels. Then choose an `inSampleSize` and decode for real. This needs no new library and no new import, because `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`.

I considered other approaches. One is to scale the bitmap after a full decode with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak we want to avoid. Another is to store a resized copy in the cache. That would tie the cache file to one size, and it would change what sits under `path`, which another part of the program reads. Keeping the cached file as the untouched original and sampling only at decode time lets every size share one download.

For the API, I keep the existing five-argument `loadImage` exactly as callers use it today. It delegates to a new overload that takes `reqWidth` and `reqHeight` between `iv` and `listener`. The old method passes 0 and 0. A value of zero or less means "no limit" for that dimension. When both are unlimited, the sample size is 1, which decodes at full size like today. The call in the message detail screen passes five arguments, so it keeps getting a full-size bitmap with no change in behaviour.

The decoding moves into a private `decode(File, int, int)` helper, and both decode sites in the worker thread call it. It returns null when the file does not exist. That matches the current `file.exists() ? ... : null` for the first lookup. It also matches the second lookup after a non-200 response, where `download` returns without writing and the old `decodeFile` on a missing path gave null. It also returns null when the bounds pass reports a non-positive `outWidth` or `outHeight`, which is how an undecodable file shows up. So a corrupt cached file still counts as missing and is downloaded again, and the comment about that stays true.

The sample size is chosen in `calculateSampleSize`. It starts at 1 and keeps doubling while the source divided by the next power of two still meets or exceeds every requested dimension that is set. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so doubling matches what the decoder will honour. With this rule, sampling never makes the decoded image smaller than requested on a limited side. A thumbnail view can then scale it down slightly without blurring, while memory drops by a factor of four per step.

Take the 2000×1500 source with a request of 400×300. Trying 2 gives 1000 and 750, both at least as large as the request, so the size becomes 2. Trying 4 gives 500 and 375, still fine, so it becomes 4. Trying 8 gives 250, which is below 400, so the loop stops at 4. The bitmap is 500×375, about 750,000 bytes instead of 12,000,000. Today the same file gives the full 2000×1500 bitmap. With the old five-argument call, both requests are 0, the early return yields 1, and the result is 2000×1500 as before.

I also need to handle a request that limits one side only. With 0×300 on the same image, width is ignored and only height counts. 750, 375 and 187 are checked against 300. 375 passes and 187 fails, so the sample size is 4 and the result is 500×375 again. The loop always ends when at least one limit is positive, because integer division drives that side towards zero, below any positive request. When neither is positive, the method returns 1 before the loop, so it cannot spin.

The source could also already be smaller than the request, say a 300×200 image with a 400×300 request. The first check, 150 against 400, fails immediately, so the sample size is 1 and the image decodes at its own size. It is never enlarged. That is right for a memory-saving option. Upscaling is the view's job.

I also have to keep the comments accurate. The header comment and the class javadoc say the thread decodes the cached file. They should now say the decode can be downsampled to a requested size, and that the cache still keeps the original. The five-argument method's javadoc should say it decodes at full size. The new overload gets its own javadoc for the two size parameters and their zero-means-unlimited rule. The `final Bitmap result` capture, the main-looper post, the listener callback and the catch-and-log path stay as they are. `download` is left alone.

A test should pin down `calculateSampleSize` directly, since it is pure arithmetic. It should cover the 2000×1500 / 400×300 case giving 4, the 0×300 case giving 4, the 0×0 case giving 1, and a source smaller than the request giving 1. On a device or Robolectric, decoding a known-size PNG through the overload should yield the expected sampled dimensions. The same file through the five-argument method should keep its original dimensions. A zero-byte file in the cache should still lead to a download attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads an image off the UI thread: each loadImage call starts a new thread that decodes the
  * cached file if present, otherwise downloads the URL into the cache directory and decodes that,
- * then posts the bitmap to the main looper for the listener. The cache path and the main-thread
+ * then posts the bitmap to the main looper for the listener. When a target size is given, the
+ * decode is downsampled by a power of two; the cache file always keeps the original image.
+ * The cache path and the main-thread
  * handler are static and shared by all calls, and the directory is created when the class loads.
  * Any exception is logged and yields no callback.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 网络图片异步加载：先查缓存文件，没有时下载并存入缓存目录，在UI线程回调
+ * 可指定目标宽高，解码时按2的幂缩小采样以节省内存；缓存文件始终保存原图
  */
 public class ImageUtil {
 
@@ -49,9 +52,25 @@
 	 * @param fileName 缓存文件名
 	 * @param iv 回调时原样带回，可为 null
 	 * @param listener 加载成功后回调；失败时不回调
+	 * 按原图尺寸解码，不缩放
 	 */
 	public static void loadImage(final int position, final String url, final String fileName,
 			final ImageView iv, final OnMyFileLoadListener listener) {
+		loadImage(position, url, fileName, iv, 0, 0, listener);
+	}
+
+	/**
+	 * @param position 回调时原样带回
+	 * @param url 图片地址
+	 * @param fileName 缓存文件名
+	 * @param iv 回调时原样带回，可为 null
+	 * @param reqWidth 目标宽度，小于等于0表示不限制宽度
+	 * @param reqHeight 目标高度，小于等于0表示不限制高度
+	 * @param listener 加载成功后回调；失败时不回调
+	 */
+	public static void loadImage(final int position, final String url, final String fileName,
+			final ImageView iv, final int reqWidth, final int reqHeight,
+			final OnMyFileLoadListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,10 +80,10 @@
 					File file = new File(path, fileName.replace('/', '_'));
 					// A file that exists but fails to decode is treated like a missing one and
 					// downloaded again.
-					Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+					Bitmap bitmap = decode(file, reqWidth, reqHeight);
 					if (bitmap == null) {
 						download(url, file);
-						bitmap = BitmapFactory.decodeFile(file.getPath());
+						bitmap = decode(file, reqWidth, reqHeight);
 					}
 					// Copied into a final local so the posted Runnable can capture it.
 					final Bitmap result = bitmap;
@@ -81,6 +100,46 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes the file, sampled down towards the requested size. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	/**
+	 * Largest power of two that keeps each limited side at or above its requested size; a request
+	 * of 0 or less leaves that side unlimited.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 
 	private static void download(String url, File file) throws Exception {
